When an agreement dialog unlocks its confirm button only after the reader scrolls to the bottom, the disabled button gives no sign of how far there is to go. On long texts it simply looks dead.

Callers should be able to ask, when they show the dialog, for the button label to carry the percentage scrolled so far, for example "Agree(37%)". The label should return to the plain confirm text once the end is reached, and stay that way if the reader scrolls back up. The option is off by default, so existing callers see no difference, and it has no effect on strategies that do not depend on scrolling.

The strategy type decides when confirm becomes usable: at once, after a countdown, or after scrolling to the bottom. In the scrolling branch, the action does one thing. If the scroll view is at its end, it enables the button. In every other position it does nothing, so the reader looks at a disabled button whose label never changes and never explains what is being waited for. On a long agreement that is easy to mistake for a broken dialog.

The information needed to do better is already there. The bottom check takes the first child's bottom and compares it with the view's height plus its scrollY. The same three numbers give the share of the scroll distance that has been covered. All that is lost today is the distance itself, because the comparison collapses it into a Boolean. So the need is mostly to keep that number and put it on the label.

I want this to be opt-in. GroupChatPactChecker, TopicSubscribeButton and NotificationGuide all call show with a context and a strategy, and none of them has asked for a different label. A trailing Boolean on the companion show, defaulting to false, leaves those calls compiling and behaving as they do. I also mark it with JvmOverloads, so the two-argument form still exists as a real method for any Java caller or code compiled earlier.

The other natural home for the option is the strategy object, next to its texts. That class is defined elsewhere and probably has several subclasses, of which only the scrolling one would have a use for it. Passing a presentation choice to show keeps the work in one class. The constructor is private and instances come only from the companion, so widening its signature affects nobody else. For the strategies that do not scroll, the flag is simply never read, and the doc comment says so.

For the arithmetic I split out the scroll range, meaning the child's bottom minus the view's height. The bottom check becomes range minus scrollY at or below zero, which is the same inequality rearranged, and the percentage is scrollY times 100 divided by the range. Sharing the range matters more than saving a line: if the two answers came from separate formulas, the label and the button could one day disagree about where the end is. The exception for a scroll view with no child moves along with it, message unchanged.

Take a child bottom of 1200 and a height of 400, with confirm text "Agree". At scrollY 300 the present check computes 1200 - 700 = 500, which is above zero, so nothing happens and the label stays as it was. With the option on, the range is 800 and 300 * 100 / 800 rounds down to 37, so the button stays disabled and reads "Agree(37%)". At scrollY 799 it reads "Agree(99%)". At 800 the check gives zero, as it does now, and the button is enabled with plain "Agree".

Integer division is what I want here. Any position short of the end has scrollY smaller than the range, so the result stays below 100 and the label never claims completion while the button is still disabled. Two oddities need guarding: a range of zero or less when the content fits, and a negative scrollY during overscroll. I raise the divisor to at least 1 and the result to at least 0, so neither can cause a division by zero or a negative percentage.

Scrolling back up needs more care than before. Today the action only ever enables, so going back up is harmless by construction. Once there is a branch for positions short of the end, the same movement would put a percentage back onto an enabled button. I therefore remember that the bottom was reached and let the action do nothing afterwards. With the option off, this only skips repeated enabling of an already enabled button, so the reader sees no change.

The action runs on every scroll change, and many of those fall within the same percentage. I keep the last percentage shown and touch the label only when it differs. I also write the text directly rather than going through updateConfirmButton, since the button is already disabled at that point and there is no reason to restyle it for a new number. Reaching the end does go through updateConfirmButton, with the confirm text passed explicitly so that the suffix is cleared.

Tests should pin the 1200/400 case at scrollY 0, 300, 799 and 800, expecting 0, 37 and 99 percent and then the enabled plain label. Another should scroll to the end and back to 300 and expect the button still enabled, with no suffix. A short text that fits should enable confirm without a percentage sticking to it. Finally, the two-argument show should leave the label alone at every position, which is the promise made to the existing callers.

@@ -3,7 +3,8 @@
  * under the strategy's rule. The constructor inflates and fills the view, wires both buttons to
  * click handlers and starts with confirm disabled. show() then displays the dialog and calls
  * setupStrategy, which enables confirm at once, after a countdown or after scrolling to the
- * bottom, depending on the strategy's type. Either button click runs the strategy callback,
+ * bottom, depending on the strategy's type. In the scrolling case the caller may ask for the
+ * percentage scrolled to be shown on the button. Either button click runs the strategy callback,
  * dismisses all dialogs for the context and records a stat event. The countdown stream is tied to
  * a SignalTrigger that is signalled when the dialog is dismissed.
  */
@@ -36,7 +37,11 @@
  * The private constructor means instances come only from the companion show, which builds and
  * displays the dialog in one step.
  */
-class PactDialog private constructor(private val context: Context, private val strategy: DialogStrategy) {
+class PactDialog private constructor(
+    private val context: Context,
+    private val strategy: DialogStrategy,
+    private val showReadProgress: Boolean
+) {
 
 
     private val view = ViewUtils.inflate(context, R.layout.dialog_pact)
@@ -103,10 +108,23 @@
             }
 
             is DialogBaseStyle -> {
-                // Only ever enables the button; scrolling back up leaves it enabled.
-                val action = {
-                    if (isScrolledToBottom(view.scrollView)) {
-                        updateConfirmButton(true)
+                // Only ever enables the button; scrolling back up leaves it enabled and does not
+                // bring the percentage back.
+                var reachedBottom = false
+                var shownPercent = -1
+                val action: () -> Unit = {
+                    if (!reachedBottom) {
+                        if (isScrolledToBottom(view.scrollView)) {
+                            reachedBottom = true
+                            updateConfirmButton(true, strategy.confirmText)
+                        } else if (showReadProgress) {
+                            val percent = readPercent(view.scrollView)
+                            // Many scroll changes share a percentage, so skip the repeats.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                view.tvConfirm.text = strategy.confirmText + "($percent%)"
+                            }
+                        }
                     }
                 }
                 // Checked on every scroll change, so confirm unlocks once the reader reaches the
@@ -170,18 +188,38 @@
 
     companion object {
 
-        fun show(context: Context, strategy: DialogStrategy) {
-            PactDialog(context, strategy).show()
-        }
-
-        /**
-         * Compares the first child's bottom with the visible bottom; child bottom 1200, height
-         * 400, scrollY 800 gives 0, so it counts as at the bottom. Throws if the scroll view has
-         * no child.
+        /**
+         * With showReadProgress, a strategy that waits for scrolling shows the percentage scrolled
+         * on the confirm button until the end is reached; other strategies ignore it.
+         */
+        @JvmOverloads
+        fun show(context: Context, strategy: DialogStrategy, showReadProgress: Boolean = false) {
+            PactDialog(context, strategy, showReadProgress).show()
+        }
+
+        /**
+         * The scrollY at which the first child's bottom becomes visible; child bottom 1200 and
+         * height 400 give 800. Throws if the scroll view has no child.
+         */
+        private fun scrollRange(view: ScrollView): Int {
+            val last = view.children.firstOrNull() ?: error("ScrollView has no child.")
+            return last.bottom - view.height
+        }
+
+        /**
+         * With a scroll range of 800, scrollY 800 counts as at the bottom and 799 does not.
          */
         private fun isScrolledToBottom(view: ScrollView): Boolean {
-            val last = view.children.firstOrNull() ?: error("ScrollView has no child.")
-            return last.bottom - (view.height + view.scrollY) <= 0
+            return scrollRange(view) - view.scrollY <= 0
+        }
+
+        /**
+         * Share of the scroll range already covered, rounded down, so it stays below 100 until
+         * the bottom is reached; range 800 and scrollY 300 give 37.
+         */
+        private fun readPercent(view: ScrollView): Int {
+            val range = scrollRange(view).coerceAtLeast(1)
+            return (view.scrollY * 100 / range).coerceAtLeast(0)
         }
     }
 
